The address of the points rules page ends with a stray space after its id, so the id requested is not cleanly 2. It should end at the id like the other help page addresses, which must keep their values. All five should share one definition of the common part, so they can't drift apart.

HTTP_IntergalRules is Domain followed by "/m/helpbody.aspx?id=2 ", with a space before the closing quote. HTTP_UnitRules, right below it, uses the same page with id=3 and no space, and so do HTTP_Agreement with 1, HTTP_GRADEDETAIL with 8 and HTTP_CheckpointsInstru with 7. Nothing suggests the space is deliberate; it looks like a typing slip that is easy to miss inside a string literal. A lenient browser component probably trims it, but that depends on whoever consumes the string. Handing the value to java.net.URI, for example, throws URISyntaxException, because a raw space is illegal in a query.

Deleting the one character would cure the symptom. The cause, though, is that the same path is typed out five times with only the id differing, so a slip in one copy stands out to nobody. I prefer to name the common part once, as HelpBody, and append just the id in each constant. A static helper method taking the id would also work, but the addresses would then stop being compile-time constants. Concatenating final strings keeps them constant expressions, as they are now.

For the points rules, the text after Domain goes from "/m/helpbody.aspx?id=2 " to "/m/helpbody.aspx?id=2". For the registration agreement it is "/m/helpbody.aspx?id=1" both before and after, and the same holds for ids 3, 7 and 8. HelpBody has to be declared ahead of its first use, since a simple-name forward reference in a static initializer does not compile, so it goes directly above HTTP_IntergalRules. It can be private, because only these constants need it, and it still starts from Domain, so a change of server keeps moving all five.

The public names and types stay, so callers need nothing beyond a rebuild, which matters because constant strings are inlined into the classes that use them. A test should pin the exact value of each of the five addresses and check that java.net.URI accepts every one of them; today only the points rules address fails that.

@@ -63,8 +63,14 @@
 	 * HTTP_MyUnit names this same GetUserScoreList method.
 	 */
 	public static final String HTTP_MyIntegral = Domain + "/mapi/UserApi.asmx/GetUserScoreList";// 获取用户积分信息注意有分页
-	public static final String HTTP_IntergalRules = Domain + "/m/helpbody.aspx?id=2 ";// 积分规则
-	public static final String HTTP_UnitRules = Domain + "/m/helpbody.aspx?id=3";// 学习币规则
+	/**
+	 * Common part of every help page address, built from Domain and ending with an empty id
+	 * parameter. The constants below that start with HelpBody append only the page id, with no
+	 * surrounding spaces.
+	 */
+	private static final String HelpBody = Domain + "/m/helpbody.aspx?id=";
+	public static final String HTTP_IntergalRules = HelpBody + "2";// 积分规则
+	public static final String HTTP_UnitRules = HelpBody + "3";// 学习币规则
 	public static final String HTTP_MyUnit = Domain + "/mapi/UserApi.asmx/GetUserScoreList";// 按用户ID获取学习币,要分页比
 	public static final String HTTP_UserIconChange = Domain + "/mapi/UserApi.asmx/UserIconChange";// 用户头像
 	public static final String HTTP_UserInfo = Domain + "/mapi/UserApi.asmx/UserInfo";// 用户信息
@@ -89,7 +95,7 @@
 	public static final String HTTP_COURSEINTRODUCTIONG_DELETE = Domain + "/mapi/UserApi.asmx/DiaoyanDelete";// 培训学习删除
 	public static final String HTTP_TrainRequestResearch = null;
 	public static final String HTTP_ForgetPass = Domain + "/mapi/UserApi.asmx/PasswordFindBackChange";// 忘记密码
-	public static final String HTTP_Agreement = Domain + "/m/helpbody.aspx?id=1";// 注册协议
+	public static final String HTTP_Agreement = HelpBody + "1";// 注册协议
 	/**
 	 * Build.VERSION.SDK holds the API level as text. Integer.valueOf parses it so it can be
 	 * compared with Build.VERSION_CODES values, as CalendarActivity does with KITKAT. A
@@ -99,8 +105,8 @@
 	public static final String HTTP_CONMENT_DELETE = Domain + "/mapi/UserApi.asmx/KCCommentDelete";// 课程删除评论
 	public static final String HTTP_STARTLEARN = Domain + "/mapi/StudyApi.asmx/KeChengStart";// 学习开始
 	public static final String HTTP_STUDY_FINISH = Domain + "/MApi/StudyApi.asmx/KCUserZhangJieAdd";// 章节学习完成
-	public static final String HTTP_GRADEDETAIL = Domain + "/m/helpbody.aspx?id=8";//成绩解释
-	public static final String HTTP_CheckpointsInstru = Domain + "/m/helpbody.aspx?id=7";// 闯关说明
+	public static final String HTTP_GRADEDETAIL = HelpBody + "8";//成绩解释
+	public static final String HTTP_CheckpointsInstru = HelpBody + "7";// 闯关说明
 	public static final String HTTP_CheckpointsDetail = Domain + "/m/PassBody.aspx?d=1&id=";// 闯关判定
 	public static final String HTTP_SubmitConment = Domain + "/mapi/StudyApi.asmx/KeChengCommentAdd";// 学习评论
 	public static final String HTTP_ColectDo = Domain + "/mapi/UserApi.asmx/KeChengFavAdd";// 收藏操作
